A config document can name only one startup class and one application class today; any further entries of the same kind are silently ignored. Every class a config lists should be picked up, so a module with several components needs no separate config for each.

For each parsed config, the present code asks the document element for the elements with a given tag and takes only `item(0)`. That happens once for `startupClassNames` and once for `applicationClassNames`. A second or third element with the same tag is never looked at, and nothing signals that it was passed over. The comment above the lookups states this rule, so it is deliberate, but it forces one document per component of the same kind.

I want to walk the whole result of `getElementsByTagName` instead. The two lookups are the same apart from tag and target list, so a loop written inline would appear twice; a small private helper taking the root, the tag and the list keeps the rule in one place. Packing several names into one element with a separator would be another route, but it would invent a new text format, whereas repeated elements are already valid XML that the parser hands back in document order. The two tag lookups keep their existing arguments.

Take a config with two startup elements, `a.First` and `a.Second`. Now only `a.First` reaches `startupClassNames`; with the loop both do, in that order. If a second config names `a.Second` again, the `contains` check still leaves one entry. A config with one element of a kind gives the same single name as before, and one with none adds nothing, since the loop does not run.

There are two effects to be aware of. Existing configs that already carry extra elements will have those classes collected, and probably loaded, where they were ignored before. Order can shift too: a name that used to arrive only through a later config may now enter the list earlier, through an extra element in an earlier one. Text is still stored exactly as `getTextContent` returns it, without trimming. A test should pin down document order within a config, duplicates within and across configs, and the single-element and no-element cases for both lists.

@@ -33,6 +33,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class SdkFacade extends Singleton {
     /**
@@ -109,20 +110,25 @@
                 // below, so later configs are skipped but names already collected stay.
                 Element documentElement = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(configs.get(i).getBytes())).getDocumentElement();
                 if (documentElement != null) {
-                    // Only the first matching element per config counts, and duplicates are
+                    // Every matching element in a config counts, and duplicates are
                     // skipped: three configs naming the same class give one list entry.
-                    Element element = (Element) documentElement.getElementsByTagName(HexDecryptUtils.decrypt(new byte[0], 245)).item(0);
-                    if (element != null && !startupClassNames.contains(element.getTextContent())) {
-                        startupClassNames.add(element.getTextContent());
-                    }
-                    Element element2 = (Element) documentElement.getElementsByTagName(HexDecryptUtils.decrypt(new byte[0], 159)).item(0);
-                    if (element2 != null && !applicationClassNames.contains(element2.getTextContent())) {
-                        applicationClassNames.add(element2.getTextContent());
-                    }
+                    collectClassNames(documentElement, HexDecryptUtils.decrypt(new byte[0], 245), startupClassNames);
+                    collectClassNames(documentElement, HexDecryptUtils.decrypt(new byte[0], 159), applicationClassNames);
                 }
             }
         } catch (Throwable th) {
             th.printStackTrace();
+        }
+    }
+
+    // Appends the text of each matching element in document order, leaving out names already listed.
+    private static void collectClassNames(Element root, String tagName, List<String> classNames) {
+        NodeList nodes = root.getElementsByTagName(tagName);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            String className = nodes.item(i).getTextContent();
+            if (!classNames.contains(className)) {
+                classNames.add(className);
+            }
         }
     }
 
